When the request for a supplier's stock detail fails on the network, the progress dialog disappears and nothing else happens. The user gets no sign that loading failed, and has to leave the screen and open it again to try once more. Tell the user the data could not be fetched and let them ask for the same data again from this screen, or decline and stay there.

Today `onFailure` does one thing: it calls `closeProgressDialog()`. Its own comment says that the views keep their initial state, and the `Throwable` is not looked at. For a screen whose whole purpose is to show what the server returns, that is a dead end. The user sees the progress dialog vanish and cannot tell a lost connection from a screen that simply has nothing on it. The only way to try again is to go back to `CreditGoodsInventoryModifyActivity`, which opens this screen, and come in a second time.

I want a question at that point, with a retry and a cancel. A toast would explain the failure but still force the user out and back in. Retrying automatically would hide a connection that is really down and could loop. A dialog leaves the decision to the person who knows whether they have just walked into a dead spot. I use the platform `AlertDialog`, so no layout is needed.

For the retry itself I could call `getAppServerData` again with the parameter map, but the callback already holds everything needed. A Retrofit `Call` can be enqueued only once, and `clone()` gives a fresh one for the same request, so the supplier, product type and dates cannot drift between attempts. Passing the callback along as well means a retried response goes through the same `onResponse`, and a second failure comes back to the same question. The progress dialog has to be shown again before enqueueing, with the loading text in Korean, because both outcomes are expected to close it.

The main risk is timing. The failure can arrive after the user has closed the screen, or after the system has destroyed the activity, for instance on a configuration change. Showing a dialog on such a window throws, which would turn a silent failure into a crash. So I return early when `isFinishing()` is true or the activity is destroyed. `isDestroyed()` exists only from API 17, and the minimum SDK still has to be checked, so I put that call behind a version test. Cancelling, by the button or by the back key, only dismisses the question and leaves the screen exactly as a failure leaves it now.

Take a `SocketTimeoutException` handed to `onFailure` while the screen is open. Under the present lines the progress dialog closes and that is all. Under the new ones it closes, the question appears, and pressing 재시도 brings the progress dialog back and enqueues one cloned call. If the same exception arrives after `finish()`, the progress dialog closes and no question appears, as now. A test should pin down both cases, plus two more: that 취소 sends nothing, and that a failed retry asks again.

@@ -8,6 +8,9 @@
  */
 package com.obraro.networks.activity.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -159,11 +162,39 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On a network failure only the dialog is closed; the views keep their
-                        // initial state.
+                        // On a network failure the views keep their initial state and the user
+                        // is asked whether to send the request again.
                         closeProgressDialog();
+                        showRetryDialog(call, this);
                     }
                 });
     }
 
+    /**
+     * 통신 실패시 같은 조건으로 다시 조회할지 물어본다.
+     *
+     * @param call     실패한 요청
+     * @param callback 다시 요청한 결과를 받을 콜백
+     */
+    private void showRetryDialog(final Call<ResponseBody> call, final Callback<ResponseBody> callback) {
+        // The failure may arrive after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("데이터를 가져오지 못했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("데이터를 가져오는중...");
+                        // A call can be enqueued only once, so the same request is cloned.
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
 }
